Two parts of the language list do more work than they need to. Every section title first builds a complete language row, which is thrown away at once for the title layout. Moving the check mark redraws the entire list, although at most two rows look different afterwards.

Creating a section title should build only the title. Selecting a language should refresh just the check marks of the row that loses it and the row that gains it, without rebinding or flashing anything else. Taps, row contents, the reported selected position and the handling of unknown languages must stay as they are.

Two habits in this adapter cost more than they should, and they share a cause: a single holder class stands for every kind of row. I want to fix both together, because once the holder knows what kind of row it is, both the creation path and the redraw path become narrow.

The first is in onCreateViewHolder. It inflates roblang_list_item for every view type and only then checks whether viewType is 0. If it is, the row just built is dropped and section_title_layout is inflated in its place. So a title costs two inflations, and the first one is always the larger waste, since it contains the selectable row component that a title never uses.

The second is in setSelectedLanguage. When a match is found it clears the old check, sets the new one and calls notifyDataSetChanged. The comment there justifies this by saying that both the old row and the new row change, which is really an argument for redrawing two rows, not all of them. A full notification tells RecyclerView nothing about what moved, so every attached row is bound again, including titles and body text that cannot have changed.

The holder gets in the way of a smaller redraw. Item looks up both itemRow and title in its constructor, whichever layout it received, and fillData sorts out the kind of row afterwards. The check mark is drawn only inside the case for type 1, next to the heading text, so there is no way to ask a row to refresh its check mark alone. I therefore make Item an abstract base, with one subclass for titles and one for everything built on the row layout, and I give the check mark its own method.

I considered a subclass per item type, but that goes further than the problem requires. Types 1 to 4 share a layout and the same mItemRow field, and the existing switch already says how each one is filled. Only the title has a different layout and a different view to look up. Two concrete holders follow that real division and leave the switch for the row types in place. An unknown type still receives the row layout and still gets a click listener, because only 0 and 4 are excluded today and that stays true.

For the redraw, a plain notifyItemChanged on the two positions would be enough for correctness, but the default item animator treats such a change as a cross-fade between two holders. Today's full notification does not do that, so a tap would start to flash the rows. Passing a payload with the change lets the default animator reuse the same holder, and it also tells the adapter that only the check mark needs attention. The payload version of onBindViewHolder then calls fillCheckMark and leaves the heading alone. When the payload is absent it goes to the superclass, which leads to the ordinary two-argument bind, so first-time binding and scrolling work as before. RecyclerView may also drop a payload for a row that is not attached, and that case ends in a full bind too, which draws the flag correctly.

To notify the old row I need its index, and resetSelectedLanguage currently returns nothing. getSelectedLanguagePosition already searches for the first checked item, but it answers 0 when none is checked, which cannot be told apart from a checked first row. That answer is public, so I keep it. The search itself moves into a private method that returns RecyclerView.NO_POSITION when it finds nothing, and the public method turns that into 0. The reset uses the same search, clears the item it finds and hands back the index.

Take the items title, English checked, French and a body text, at positions 0 to 3, and select French. Today the reset clears position 1, position 2 is checked, and all four rows are declared stale. Under the new code the reset returns 1, the loop index is 2, and exactly those two positions are notified with the payload. English hides its end image, French gets ic_check and becomes visible, and getSelectedLanguagePosition gives 2 both before and after the rewrite. If nothing is checked at the start, the search gives NO_POSITION, the public method still says 0, and only position 2 is notified.

Selecting the row that is already checked deserves a decision. The old and new index are then equal, and it is tempting to skip the notification altogether. I do not, because the items are shared objects with a public setChecked. Code that receives an item through the click callback could set the flag itself before calling setSelectedLanguage, and the row on screen would then still be missing its mark. Today's full redraw covers that, so I always notify the new row and only avoid sending the same position twice.

There is a less obvious trap in the old row. The reset clears the first checked item whatever its type is, while only type 1 items can be selected. If an item of type 2 or 3 happened to carry a checked flag, its row would receive the check mark payload. Running the check mark code on it would hide the end image, which is where a download icon belongs. So fillCheckMark returns early for anything other than type 1, and for titles the base class version does nothing. I leave the rule of clearing only the first checked item alone, since changing it would alter which flags survive.

A language with no match still does nothing: the loop runs through without reaching the reset, so no flag changes and no row is notified. The loop has to become an indexed one to know the new position, but its order and the break after the first match stay the same.

One consequence goes beyond speed. A caller that altered an item's text and relied on setSelectedLanguage to repaint it as a side effect would no longer see that text appear at once. BaseRobotLanguageListActivity builds the adapter with its list items and itself as the context, and calls setSelectedLanguage with a language, which needs nothing but the check mark. Whether any code changes the text of an item after construction still has to be checked, though it is probably not the case for a list that is copied in once.

The comments have to move with the code. The file header says that setSelectedLanguage redraws the list, and the note above the notification says the whole list is redrawn; both would be false. The explanation of why a missing title view only logs stays with the title holder, and the one about recycled rows not keeping an old check mark goes to the check mark method, where it matters even more now that the method runs by itself.

A test should register an adapter data observer and select French in the example above, expecting changes at positions 1 and 2 only and no full change. Further cases should cover an empty selection, a language that is absent, the same language selected twice, and a checked item of type 2 whose end image must survive losing its flag. On the creation side, a view type of 0 should yield a holder whose root is the title layout, and one of 1 or an unknown number should still respond to a tap, while 4 should not.

@@ -3,7 +3,8 @@
  * and how the row is filled: 0 is a section title, 1 a selectable language with a check mark, 2
  * and 3 a row with a download icon, and 4 long body text. Taps on rows other than types 0 and 4
  * are resolved to their list item and passed to the optional click listener. setSelectedLanguage
- * moves the check mark to the type 1 row holding a matching RobotLanguage and redraws the list,
+ * moves the check mark to the type 1 row holding a matching RobotLanguage and redraws only the
+ * check marks of the rows that lost and gained it,
  * and getSelectedLanguagePosition reports where the check mark is.
  */
 package com.ixvetix.home.adapters;
@@ -25,10 +26,16 @@
 import com.ixvetix.home.model.RobotLanguageListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RobotLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = "RobotLanguageAdapter";
+    /**
+     * Sent with a row change when only the check mark differs, so that the row keeps its holder
+     * and the rest of its content is not filled again.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
     /**
      * Items are copied in at construction and are never added or removed afterwards; only their
      * checked flags change, through setSelectedLanguage.
@@ -59,16 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The row layout is inflated for every type, and rows of type 0 then replace it with the
-        // section title layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.roblang_list_item, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Section titles (0) have a layout and a holder of their own and get no click listener.
         if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.section_title_layout, viewGroup, false);
-        }
-        final Item viewHolder = new Item(view);
-        // Section titles (0) and body text rows (4) get no click listener, so mItemRow is never
-        // touched for type 0, whose layout may not contain itemRow.
-        if ((viewType != 0) && (viewType != 4)) {
+            return new TitleItem(inflater.inflate(R.layout.section_title_layout, viewGroup, false));
+        }
+
+        final RowItem viewHolder = new RowItem(inflater.inflate(R.layout.roblang_list_item, viewGroup, false));
+        // Body text rows (4) get no click listener; all other rows do, unknown types included.
+        if (viewType != 4) {
             viewHolder.mItemRow.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -103,6 +109,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            ((Item) viewHolder).fillCheckMark(mItems.get(position));
+        }
+        else {
+            // Without the payload the whole row is filled by the two-argument version.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -114,45 +133,91 @@
     }
 
 
-    private class Item extends RecyclerView.ViewHolder {
-        SelectableRowComponent mItemRow;
-        CustomTextView mTitle;
-
+    private abstract class Item extends RecyclerView.ViewHolder {
 
         Item(@NonNull View itemView) {
             super(itemView);
+        }
+
+
+        abstract void fillData(@NonNull RobotLanguageListItem item);
+
+
+        /**
+         * Redraws the check mark alone. Holders that never show one keep this empty version.
+         */
+        void fillCheckMark(@NonNull RobotLanguageListItem item) {
+        }
+    }
+
+
+    /**
+     * Holds a section title (type 0).
+     */
+    private class TitleItem extends Item {
+        CustomTextView mTitle;
+
+
+        TitleItem(@NonNull View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.title);
+        }
+
+
+        @Override
+        void fillData(@NonNull RobotLanguageListItem item) {
+            // mTitle comes from findViewById, so it is null when the inflated layout has no title
+            // view; that case only logs.
+            if (mTitle != null) {
+                mTitle.setText(item.getText());
+            }
+            else {
+                Log.e(LOG_TAG, "Title text is not initialized!");
+            }
+        }
+    }
+
+
+    /**
+     * Holds every row built from the shared row layout, which is any type other than 0.
+     */
+    private class RowItem extends Item {
+        SelectableRowComponent mItemRow;
+
+
+        RowItem(@NonNull View itemView) {
+            super(itemView);
             mItemRow = itemView.findViewById(R.id.itemRow);
-            mTitle = itemView.findViewById(R.id.title);
-        }
-
-
+        }
+
+
+        @Override
+        void fillCheckMark(@NonNull RobotLanguageListItem item) {
+            // Other types may use the end image for something else, so it is left alone there.
+            if (item.getItemType() != 1) {
+                return;
+            }
+            // Only the checked row gets and shows the check icon, and every other row hides it
+            // with GONE, so a recycled row never keeps an old check mark.
+            if (item.isChecked()) {
+                mItemRow.setEndImage(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
+                mItemRow.setEndImageVisibility(View.VISIBLE);
+            }
+            else {
+                mItemRow.setEndImageVisibility(View.GONE);
+            }
+        }
+
+
+        @Override
         void fillData(@NonNull RobotLanguageListItem item) {
 
             int type = item.getItemType();
 
             switch(type) {
-                case 0:
-                    // mTitle comes from findViewById, so it is null when the inflated layout has
-                    // no title view; that case only logs.
-                    if (mTitle != null) {
-                        mTitle.setText(item.getText());
-                    }
-                    else {
-                        Log.e(LOG_TAG, "Title text is not initialized!");
-                    }
-                    break;
-
                 case 1:
                     mItemRow.setHeadingText(item.getText());
-                    // Only the checked row gets and shows the check icon, and every other row
-                    // hides it with GONE, so a recycled row never keeps an old check mark.
-                    if (item.isChecked()) {
-                        mItemRow.setEndImage(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
-                        mItemRow.setEndImageVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mItemRow.setEndImageVisibility(View.GONE);
-                    }
+                    fillCheckMark(item);
                     break;
 
                 case 2:
@@ -180,6 +245,15 @@
      * returns 2.
      */
     public int getSelectedLanguagePosition() {
+        int position = findCheckedPosition();
+        return (position == RecyclerView.NO_POSITION) ? 0 : position;
+    }
+
+
+    /**
+     * Returns the index of the first checked item, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
         for (int i = 0; i < mItems.size(); i++) {
             RobotLanguageListItem item = mItems.get(i);
             if (item.isChecked()) {
@@ -187,7 +261,7 @@
             }
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -203,7 +277,8 @@
      * current selection is left as it is.
      */
     public void setSelectedLanguage(RobotLanguage language) {
-        for (RobotLanguageListItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            RobotLanguageListItem item = mItems.get(i);
             if (item.getObject() instanceof RobotLanguage) {
                 if (item.getItemType() == 1) {
                     RobotLanguage itemLanguage = (RobotLanguage)item.getObject();
@@ -212,11 +287,15 @@
                         // is not in the list leaves the selection as it is. resetSelectedLanguage
                         // clears just the first checked item, so a single check mark remains only
                         // if at most one item was checked before.
-                        resetSelectedLanguage();
+                        int previous = resetSelectedLanguage();
                         item.setChecked(true);
-                        // The whole list is redrawn because both the old row and the new checked
-                        // row change.
-                        notifyDataSetChanged();
+                        // Only these two rows change. The new row is redrawn even if it was
+                        // checked before, because the flag may have been set outside this class
+                        // without the row being redrawn.
+                        if ((previous != RecyclerView.NO_POSITION) && (previous != i)) {
+                            notifyItemChanged(previous, CHECK_MARK_PAYLOAD);
+                        }
+                        notifyItemChanged(i, CHECK_MARK_PAYLOAD);
                         break;
                     }
                 }
@@ -225,12 +304,14 @@
     }
 
 
-    private void resetSelectedLanguage() {
-        for (RobotLanguageListItem item : mItems) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-                break;
-            }
-        }
+    /**
+     * Clears the first checked item and returns its index, or NO_POSITION when none was checked.
+     */
+    private int resetSelectedLanguage() {
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItems.get(position).setChecked(false);
+        }
+        return position;
     }
 }
